Tapping a failed album entry asks for it to be generated again, but the success reply is applied to whichever entry was tapped last. If the user taps another entry before the reply arrives, that other entry is marked as in progress, even if it is a finished image, while the retried one still looks failed. A list reload in between can also leave the retried entry unchanged on screen. The reply should mark the entries actually awaiting regeneration and leave all others alone. Each reply or album response should leave at most one delayed reload pending, and none when nothing is in progress.

The fault starts with what `recordBean` means. Both `onItemChildClick` and `onItemClick` assign it on every tap, before they look at the status of the entry. `realFacefusioUse` takes no argument, so it uses `recordBean` as its only way of knowing which entry the reply is about. The field therefore answers "what was tapped last", while the callback needs "what was sent for regeneration". The two agree only when the user touches nothing else until the reply arrives.

Take entry 5 with status 2 and entry 7 with status 1 and a non-empty `res_img`. The user taps 5, which calls `useFaceFusion(5)`, and then taps 7 to toggle its selection. When the reply arrives, `recordBean` is entry 7, so the present lines set the status of 7 to 0 and redraw it. Entry 5 keeps status 2. A finished image now counts as unfinished and loses its status 1, and the entry that is really being regenerated still looks failed.

There is a second way to miss the target. `recordBean` is an object reference, and `showResultPhotoAlbum` can hand freshly received beans to `mAdapter.setList`. If a reload lands between the tap and the reply, the adapter may hold a different object for entry 5. The old object then gets status 0, `indexOf` probably returns -1 for it, and the displayed entry does not change. If no other entry is in progress, `isHasMaking()` is then probably false as well, so no delayed reload is scheduled.

Identity should therefore rest on the id, and only a status 2 tap should record one. I replace `recordBean` with a set, `regeneratingIds`, filled in the status 2 branch of `onItemClick` just before the presenter call. Recording the id first matters if the presenter ever answers synchronously. `onItemChildClick` never asks for regeneration, so it no longer records anything.

A single remembered id would fix the selection tap, but not two retries in quick succession. With 5 and 9 both at status 2 and both tapped, the second id would overwrite the first, and both replies would be applied to 9. A first-in, first-out queue looks tempting, but the callback carries no id, and nothing in it tells me about a request that failed. One failed request would leave its id at the head of the queue, and each later reply would then be applied to the wrong entry.

So a reply marks every entry that is still waiting, and then the set is cleared. For 5 and 9, the first reply moves both to status 0, and the second reply finds nothing left to mark and only refreshes the polling. If one of the two requests is actually rejected, its entry shows as in progress for a while, and the scheduled reload should bring back the server's status for it. The same holds for an id left over from an earlier failed request, which is marked together with the next accepted one. I accept that temporary inaccuracy, because it does not carry over to later replies as a shifted queue would.

Remembering the tapped position instead of the id would be simpler still, but a position is only meaningful for the list as it stood at the tap. The id is already what `useFaceFusion` receives, so it is the natural key. `realFacefusioUse` walks `mAdapter.data` with its index, which yields the displayed object and the position for `notifyItemChanged` together. That removes the `indexOf` lookup and its possible -1.

Looking entries up by id brings one new risk. If a reload has already delivered entry 5 as finished before the reply is handled, an unconditional write would push a completed image back to status 0. The loop therefore also requires `bean.status == 2`. In the first example, entry 5 goes from 2 to 0, and entry 7 keeps status 1 and its toggled selection. If entry 5 has already reached status 1, it stays at 1.

The delayed reload needs attention in the same callback. `realFacefusioUse` posts `mRunnable` without removing an earlier post, so two replies a second apart leave two reloads pending. `showResultPhotoAlbum` does clear the handler, but only when something is still being made. A response that shows everything finished therefore leaves an older reload waiting to fire for nothing.

Both paths should follow one rule, so I put it in `updatePolling`: remove any pending `mRunnable`, then post it with the 10000 ms delay if `isHasMaking()` is true. I remove that one runnable by reference rather than clearing the whole handler, since it is the only thing this rule concerns. A consequence is that a reply restarts the wait when a reload is already pending, so a series of quick retries pushes the reload back to 10 seconds after the last reply. `showResultPhotoAlbum` already restarts the delay in the same way while work is in progress, so I consider that acceptable.

Some comments have to change with the code. The description at the top says that only the tapped entry is marked, and the text on `realFacefusioUse` says that it posts without removing an earlier reload. Neither would hold any longer. The signatures of the overridden callbacks stay the same, and the album list screen, which starts this activity with a bundle, is unaffected.

A test should tap a status 2 entry, tap a finished one, deliver the reply, and check that only the first has status 0. A second case should replace the adapter's beans between the tap and the reply, once with status 2 and once with status 1, and expect 0 and 1 respectively. A third should retry two entries and deliver both replies, then check that both are at status 0 and that exactly one reload is pending. A last case should deliver a response with nothing in progress while a reload is pending, and expect none to remain.

@@ -4,7 +4,8 @@
  * through the AiResultView callbacks below. showResultPhotoAlbum merges each response into
  * resultMap by id. While mAdapter.isHasMaking() is true, it schedules mRunnable to reload after 10
  * seconds. Taps toggle selection on finished entries. Tapping a status 2 entry asks for
- * regeneration, and realFacefusioUse then marks that entry status 0 and starts polling. The
+ * regeneration, and realFacefusioUse then marks every entry still waiting for a reply status 0
+ * and starts polling. The
  * title's right text switches between the two select-all strings to match the adapter's selection
  * state.
  */
@@ -56,10 +57,11 @@
      */
     private var reals_id: Int = 0
     /**
-     * This is the entry tapped most recently. realFacefusioUse updates only this entry, so a
-     * second tap before the reply redirects that update.
-     */
-    private var recordBean: PhotoAlbumSaveBean? = null
+     * These are the ids of the entries sent for regeneration whose reply has not arrived yet. Ids
+     * are kept instead of beans because a reload can replace the bean of an entry while its
+     * request is running.
+     */
+    private val regeneratingIds = mutableSetOf<Int>()
     private lateinit var mLoadService: LoadService<Any>
     private val mAdapter: PhotoAlbumSaveAdapter by lazy { PhotoAlbumSaveAdapter() }
     private val mHandler = Handler(Looper.getMainLooper())
@@ -84,6 +86,17 @@
      */
     private fun loadData(isRefresh:Boolean) {
         presenter?.refreshPhotoAlbum(reals_id, isRefresh)
+    }
+
+    /**
+     * This leaves exactly one pending reload while an entry is being made, and none otherwise. A
+     * reload that is already pending is dropped, so the delay starts again.
+     */
+    private fun updatePolling() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mAdapter.isHasMaking()) {
+            mHandler.postDelayed(mRunnable, 10000)
+        }
     }
 
 
@@ -119,7 +132,6 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val temp = mAdapter.data[position]
-        recordBean = temp
         // Only status 1 entries with a non-empty res_img can be toggled. Taps on any other entry
         // change nothing.
         if (temp.status == 1 && !TextUtils.isEmpty(temp.res_img)) {
@@ -135,11 +147,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val temp = mAdapter.data[position]
-        recordBean = temp
-        // The presenter reports success through realFacefusioUse, which relies on recordBean set
-        // just above.
         if (temp.status == 2) {
             // 状态为2时重新生成
+            // The presenter reports success through realFacefusioUse, which carries no id, so the
+            // id is recorded before the request starts.
+            regeneratingIds.add(temp.id)
             presenter?.useFaceFusion(temp.id)
         } else {
             if (temp.status == 1 && !TextUtils.isEmpty(temp.res_img)) {
@@ -256,19 +268,20 @@
     }
 
     /**
-     * The entry returns to status 0 in place. Unlike showResultPhotoAlbum, this posts the reload
-     * without first removing an earlier one.
+     * The reply does not say which request it belongs to, so every entry still waiting returns to
+     * status 0 in place. If one of those requests was rejected, the next reload corrects its
+     * status.
      */
     override fun realFacefusioUse() {
-        recordBean?.let {
-            it.status = 0
-            mAdapter.notifyItemChanged(
-                mAdapter.data.indexOf(it)
-            )
-            if (mAdapter.isHasMaking()) {
-                mHandler.postDelayed(mRunnable, 10000)
-            }
-        }
+        mAdapter.data.forEachIndexed { index, bean ->
+            // An entry that a reload has already moved on from status 2 keeps its newer status.
+            if (bean.status == 2 && bean.id in regeneratingIds) {
+                bean.status = 0
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        regeneratingIds.clear()
+        updatePolling()
     }
 
     override fun saveAvatarSuccess(s: String?, position: Int) {
@@ -354,11 +367,8 @@
             mAdapter.setList(templateBeans)
         }
 
-        if (mAdapter.isHasMaking()) {
-            // Clearing before posting leaves at most one pending reload from this path.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(mRunnable, 10000)
-        }
+        // When nothing is being made any more, this also drops a reload that is still pending.
+        updatePolling()
         // 7days相关view
         binding.title.titleRightTv.isVisible = mAdapter.isHasSuccess()
         // The 7-days notice, the download button and select-all are shown together only when at
